The woodcutter plugin tests repeat the same setup in several places. Two tests fetch the info box by casting the first overlay. The same render-and-read sequence is spelled out inline. The elapsed-time calculation is written twice in one test, and the same chat line is typed out three times. This makes the tests noisy to read, and changes to how the box is found or rendered have to be made in several spots. Fetching the box also never checks that it is the only overlay. I want these steps shared so each test states only what it checks, and I want finding the box to confirm the host holds exactly one overlay, of the info box type.

Each test in this class drives the plugin through the host and then inspects the result. Several of them build the same things inline. The overlay test and the per-hour test both write `(WCGInfoBox) overlays().get(0)`. That takes whatever overlay comes first and casts it. The overlay test then renders the box on a fresh 300 by 200 image and reads `getPanelComponent().getRenderedLines()` in two separate statements. The per-hour test computes `Duration.between(plugin.getStarted(), Instant.now()).toMillis()` twice, once before and once after `getPerHour(10)`. The chat test posts `new ChatMessage(type, "You get some teak logs.")` three times with only the message type changing.

This repetition is more than cosmetic. The cast of `get(0)` is the weakest part. If a future change made the plugin register a second overlay, or added one ahead of the box, those two tests would either cast the wrong object or quietly check a box other than the one meant. Only the start test asserts that there is exactly one overlay, and it does not check the overlay's type. The other tests rely on that test having run and passed in spirit.

I want a small set of private helpers next to the existing `overlays()` method. `infoBox()` asserts that the host holds exactly one overlay and returns it cast to `WCGInfoBox`. `renderedLines(box)` performs the render on the 300 by 200 image and returns the panel's lines. `elapsedMillis()` gives milliseconds since `plugin.getStarted()`. `chat(type, text)` posts the chat message on the event bus. A constant holds the teak-logs text so the three posts in the chat test read as the type alone changing.

I considered moving these into `WoodcuttingTestBase` instead. However, `overlays()` already lives here as a private helper, and these helpers are specific to this plugin's box and messages. Keeping them beside it fits the class's existing pattern, and it avoids touching a base class other test classes probably share. I also considered leaving the start test's `assertEquals(1, overlays().size())` as it is. Routing it through `infoBox()` keeps that same count check and additionally fails if the single overlay is not the info box. That sharpens the test without loosening anything, and I adjust its comment to say so.

Every existing check stays. The overlay test still asserts seven lines, the run-time pattern on line 1, the empty task on line 3, " | 3" and " | 1" on lines 4 and 6, and no child components. It now also asserts the single-overlay count before casting, because `infoBox()` carries that check. The per-hour test keeps its bound exactly. With 50 ms elapsed before the call, `36_000_000 / 50` is 720,000, and the result must lie between that and `36_000_000 / (after + 1)`. Only the way `before` and `after` are computed moves into the helper, and the helper evaluates the same expression at the same points.

Two cases show the difference. Today, if the host held two overlays, say the box and some other one, `overlays().get(0)` would return whichever was first, and the cast would either throw a ClassCastException or succeed on the wrong box. With the helper, the assertion reports expected 1 but 2 before any cast happens. In the normal case of one overlay, both the old and new code hand back the same `WCGInfoBox`, and every assertion sees the same values as before.

The chat test keeps its order and expectations. Public chat leaves `logCount` at 0. Then a game message and a spam message with the same text bring it to 2, and `nestCount` stays 0. Using the constant only removes the repeated literal. The string passed is identical character for character, so whatever the plugin matches against sees the same input.

Nothing outside this class changes. The helpers call only what the file already calls: `OverlayManager`, `ChatMessage`'s two-argument constructor, `Duration`, `Instant` and `BufferedImage`. So the imports stay as they are and all remain used. The filtered-log-id, config and force-stop tests already read plainly and do not repeat these steps, so I leave them alone.

@@ -30,17 +30,52 @@
 
 class PluginTest extends WoodcuttingTestBase {
     /**
+     * A chat line for the logs of teak, the default tree.
+     */
+    private static final String TEAK_LOGS = "You get some teak logs.";
+
+    /**
      * The overlays currently held by the host's OverlayManager.
      */
     private List<?> overlays() {
         return injector.getInstance(OverlayManager.class).getOverlays();
     }
 
+    /**
+     * The plugin's info box, which must be the only overlay the host holds.
+     */
+    private WCGInfoBox infoBox() {
+        assertEquals(1, overlays().size());
+        return (WCGInfoBox) overlays().get(0);
+    }
+
+    /**
+     * Renders the info box on a 300 by 200 image and returns the panel's lines.
+     */
+    private List<String> renderedLines(WCGInfoBox box) {
+        box.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+        return box.getPanelComponent().getRenderedLines();
+    }
+
+    /**
+     * Milliseconds since the plugin recorded its start.
+     */
+    private long elapsedMillis() {
+        return Duration.between(plugin.getStarted(), Instant.now()).toMillis();
+    }
+
+    /**
+     * Posts a chat message of the given type on the host's event bus.
+     */
+    private void chat(ChatMessageType type, String text) {
+        eventBus.post(new ChatMessage(type, text));
+    }
+
     @Test
     void startAddsOverlayAndRecordsStartStopRemovesItAndResetsCounters() throws Exception {
         start();
-        // Starting adds exactly one overlay.
-        assertEquals(1, overlays().size());
+        // Starting adds exactly one overlay, and it is the info box.
+        assertNotNull(infoBox());
         assertNotNull(plugin.getStarted());
         assertTrue(plugin.getWorldArea().contains(START));
         // The counters are static, so the test sets them directly.
@@ -68,11 +103,11 @@
 
         // Only game and spam messages count. The logs text is hidden (empty), so each counts as
         // logs; the nest text is hidden (null), which fails after the logs are counted.
-        eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "You get some teak logs."));
+        chat(ChatMessageType.PUBLICCHAT, TEAK_LOGS);
         // Public chat is not counted.
         assertEquals(0, SquireWoodcutterPlugin.logCount);
-        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You get some teak logs."));
-        eventBus.post(new ChatMessage(ChatMessageType.SPAM, "You get some teak logs."));
+        chat(ChatMessageType.GAMEMESSAGE, TEAK_LOGS);
+        chat(ChatMessageType.SPAM, TEAK_LOGS);
         // One game message plus one spam message make 2.
         assertEquals(2, SquireWoodcutterPlugin.logCount);
         assertEquals(0, SquireWoodcutterPlugin.nestCount);
@@ -83,11 +118,10 @@
         start();
         SquireWoodcutterPlugin.logCount = 3;
         SquireWoodcutterPlugin.nestCount = 1;
-        WCGInfoBox box = (WCGInfoBox) overlays().get(0);
+        WCGInfoBox box = infoBox();
 
         // Rendering on a 300 by 200 image fills the panel's lines.
-        box.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
-        List<String> lines = box.getPanelComponent().getRenderedLines();
+        List<String> lines = renderedLines(box);
         // Seven lines; the odd-indexed ones checked here hold values after " | ".
         assertEquals(7, lines.size());
         // A run time under ten seconds, as the test started moments ago.
@@ -102,12 +136,12 @@
     @Test
     void logsPerHourScalesTheCountToAnHour() throws Exception {
         start();
-        WCGInfoBox box = (WCGInfoBox) overlays().get(0);
+        WCGInfoBox box = infoBox();
         // 50 ms ensures a non-zero elapsed time, so the division below cannot be by zero.
         Thread.sleep(50);
-        long before = Duration.between(plugin.getStarted(), Instant.now()).toMillis();
+        long before = elapsedMillis();
         long perHour = box.getPerHour(10);
-        long after = Duration.between(plugin.getStarted(), Instant.now()).toMillis();
+        long after = elapsedMillis();
         // 36,000,000 is 10 logs times 3,600,000 ms in an hour; the result must lie between that
         // divided by the elapsed time before and after the call. Example: 50 ms elapsed gives
         // 720,000.
